The tests for a user whose agent is not logged in look at the customer-service switch only once, just after the profile screen opens. They check that it is disabled, but never that a user who taps it after a refused agent password gets nothing. They also never cover the agent feature being off while the agent server would refuse the password, so one rule could leak into the other. Cover both situations, keep every existing check, and keep the descriptions in the file accurate. These are the rules users meet on the profile screen.

The class comment says that after a refused password the switch stays off and can't be turned on. The test behind it opens the profile, finds `customer_service_switch`, and asserts that it is visible, unchecked and disabled. That is a snapshot of three properties. Nothing ever touches the switch, so the second half of the promise is only inferred from `isEnabled()` being false.

The other gap is in how the two situations are paired. The header describes one test with a password error and one that passes "0" as the second sign-in argument. The combination, "0" with a password error waiting, is absent. If the feature setting were consulted too late, a refused login could influence the outcome, and neither test would have a reason to notice.

For the tap, the tempting shortcut is `performClick()` on the switch, but that is the wrong tool. On a `CompoundButton`, `performClick()` toggles the checked state without looking at whether the view is enabled, so a correctly disabled switch that starts at `isChecked() == false` would end at true and the test would fail against good behaviour. A finger goes through touch dispatch, where a disabled view swallows the event and never produces a click. So I send a real `ACTION_DOWN` and `ACTION_UP` through `dispatchTouchEvent`, and the same switch should end where it began, at false.

There is a trap on the other side too: a tap test can pass without proving anything. On `ACTION_UP` an enabled view posts its click to the main looper instead of running it in place. If the test read `isChecked()` straight away, a wrongly enabled switch could still report false because the click had not run yet. Idling the main looper through Robolectric's `shadowOf` after the second event closes that hole. It also lets any other waiting main-thread work finish before the switch is examined, which the present snapshot does not ask for explicitly.

After the tap I want the same three expectations as before it: visible, unchecked, disabled. Writing them out twice invites the two copies to drift, so I move them into `assertSwitchIsOffAndDisabled`, which takes the `LocalUserActivity` and finds the switch itself. The existing test calls it with its `profile` and loses no assertion. The new test also checks that the agent state is still `AgentState.NONE`, because a tap that leaves the switch looking right but starts an agent session would break the rule just as badly.

For the combined case, I set `AgentError.INVALID_EAS_LOGIN_PASSWORD` and then sign in with "0". The expected result is exactly what "0" gives alone: `isAgentServiceAvailable()` is false, the state is `NONE`, and the switch is `View.GONE`. The contrast with "1" and the same error is useful, since there the switch is expected to be `VISIBLE` but disabled. A profile that chose between hidden and disabled by looking at the login error first would show the wrong one, and this test would say so.

I do consider folding the combined case into the existing feature-off test by setting the failure there. That would lose something: the plain case, with no error pending, would no longer be covered on its own, and a failure would not tell which condition caused it. A separate test keeps both readings clear. For the same reason the tap gets its own test, so a broken first look and a broken reaction to touch are reported under different names.

The order of calls matters in both new tests. The failure has to be set before `signInUser`, because the login that should fail is the one made during sign-in. Cleaning up is already handled: `stopServer` calls `AgentServiceStandIn.setLoginFailure(null)` after each test. Its comment, however, says the failure comes from the first test, which stops being true once three tests set it, so I reword it to cover any test. The call itself stays as it is.

The descriptions need the same care. The header speaks of signing in "in two ways" and of one test and the other, which no longer fits four tests, so it should count them properly and mention the tap and the combined case. The class comment stays correct in substance, but it is worth saying there that a tap does not turn the switch on and that the feature being off wins even when the password would be refused. That second statement is the rule the combined test pins down, and a reader should find it in words as well.

The touch helper aims at the middle of the view, using half its width and height, so it does not depend on where the switch sits on the screen. If the layout gives the view no size, the coordinates are simply zero, and a down followed by an up with no movement between them is still handled as a tap. What remains to be checked is how `LocalUserActivity` reacts internally, but the assertions rest only on the switch and the agent state, so they should hold however the screen is wired.

@@ -1,16 +1,21 @@
 /*
- * Signs a user in against a local MockWebServer in two ways and checks the agent service and the
- * profile screen's customer-service switch. One test makes the agent login fail with a password
- * error: the service is available but the state stays NONE, and the switch is visible, unchecked
- * and disabled. The other passes "0" as the second sign-in argument and gets no available agent
- * service and a hidden switch. The server starts before each test and shuts down after it.
+ * Signs a user in against a local MockWebServer and checks the agent service and the profile
+ * screen's customer-service switch. Two tests make the agent login fail with a password error:
+ * the state stays NONE, and the switch is visible, unchecked and disabled, also after a tap. Two
+ * tests pass "0" as the second sign-in argument, one of them with the password error set as well,
+ * and get no available agent service and a hidden switch. The server starts before each test and
+ * shuts down after it.
  */
 package com.jaltatia.android.flare.voip.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,8 +40,8 @@
 
 /**
  * When the agent is not logged in with the user: the agent server refuses the agent's password
- * (the customer-service switch stays off and can't be turned on), or the settings leave the agent
- * feature off (no agent service, no switch).
+ * (the customer-service switch stays off and a tap can't turn it on), or the settings leave the
+ * agent feature off (no agent service, no switch, even if the password would be refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentLoginRulesTest {
@@ -55,7 +60,7 @@
 
     @After
     public void stopServer() throws Exception {
-        // Clears the login failure that the first test sets, so the next test does not start with
+        // Clears any login failure that the test has set, so the next test does not start with
         // it.
         AgentServiceStandIn.setLoginFailure(null);
         server.shutdown();
@@ -71,10 +76,18 @@
         assertEquals(AgentState.NONE, agent.getAgentState());
 
         LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
-        CompoundButton customerService = profile.findViewById(R.id.customer_service_switch);
-        assertEquals(View.VISIBLE, customerService.getVisibility());
-        assertFalse(customerService.isChecked());
-        assertFalse(customerService.isEnabled());
+        assertSwitchIsOffAndDisabled(profile);
+    }
+
+    @Test
+    public void tappingTheSwitchAfterARefusedPasswordDoesNotTurnItOn() throws Exception {
+        AgentServiceStandIn.setLoginFailure(AgentError.INVALID_EAS_LOGIN_PASSWORD);
+        ApplicationComponent component = AgentUser.signInUser(server, "1");
+
+        LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        tap(profile.findViewById(R.id.customer_service_switch));
+        assertSwitchIsOffAndDisabled(profile);
+        assertEquals(AgentState.NONE, AgentUser.agentService(component).getAgentState());
     }
 
     @Test
@@ -87,4 +100,36 @@
         LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
         assertEquals(View.GONE, profile.findViewById(R.id.customer_service_switch).getVisibility());
     }
+
+    @Test
+    public void withTheAgentFeatureOffARefusedPasswordChangesNothing() throws Exception {
+        AgentServiceStandIn.setLoginFailure(AgentError.INVALID_EAS_LOGIN_PASSWORD);
+        AgentService agent = AgentUser.agentService(AgentUser.signInUser(server, "0"));
+        assertFalse(agent.isAgentServiceAvailable());
+        assertEquals(AgentState.NONE, agent.getAgentState());
+
+        LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        View customerService = profile.findViewById(R.id.customer_service_switch);
+        assertEquals(View.GONE, customerService.getVisibility());
+    }
+
+    private static void assertSwitchIsOffAndDisabled(LocalUserActivity profile) {
+        CompoundButton customerService = profile.findViewById(R.id.customer_service_switch);
+        assertEquals(View.VISIBLE, customerService.getVisibility());
+        assertFalse(customerService.isChecked());
+        assertFalse(customerService.isEnabled());
+    }
+
+    /**
+     * Sends real touch events, because performClick() toggles even a disabled switch.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // An enabled view posts its click, so let the main looper run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
